When the month pager on the main screen receives new data, it always jumps back to the first item, even if the user has already swiped to another month. A refresh therefore throws the user out of the month they are reading. We want the pager to stay on the item at the same place in the list when new data arrives, and also when its row is created again. If the new list is too short to have that place, opening on the first item is right. The first load should still open on the first item.

The pager loops by starting in the middle of a huge page range. The present code computes the start as `i - i % size`, where `i` is `Integer.MAX_VALUE / 2`, and passes that position to `setCurrentItem`. That position always maps to item 0. The class comment says that `setupViewPager` runs again whenever new data arrives through `setItems`, and that each run installs a fresh `TodayViewPagerAdapter`. So every refresh ends on item 0, whatever page was on display before.

With values, a list of five items gives `i` as 1073741823 and `i % 5` as 3, so the pager opens at 1073741820. The user swipes forward twice and is at 1073741822, which is item 2. When another list of five items arrives, the present lines call `setCurrentItem(1073741820, false)` and the user is back on item 0. With the new lines the start is 1073741820 plus 2, so the pager opens at 1073741822 and item 2 is still on display.

What has to survive a refresh is the index in the list, not the raw pager position. The raw position only has a meaning together with the size of the list it was counted in. If the list grows from five items to seven, position 1073741822 no longer maps to item 2, because 1073741822 % 7 is 6. Keeping the index and computing a new middle position gives 1073741823 plus 2, which is 1073741825, and that maps to item 2 among seven items.

Saving and restoring the pager's own state looks like a shortcut, but the code deliberately sets `isSaveEnabled` to false so that a saved position cannot override the one set later. That saved state would also be a raw position, with the problem I have just described. I leave that setting alone and keep the index in the adapter class, in a field called `shownIndex`.

I could read `currentItem` from the pager just before the adapter is replaced, since `ViewPager2` resets it when it gets a new adapter. That needs the size of the previous list, and `setItems` has already overwritten `data` by then. It also fails for a newly created row, whose pager has no position worth reading. A page change callback that records the index as the user swipes avoids both problems, because the index is already known when a setup begins.

The callback must divide by the size of the list that its pager is actually showing. I therefore give `ShownIndexTracker` a fixed `itemCount` instead of letting it read `data`. This matters when `setItems` is called with null: `data` becomes null, but the class comment says that setup does nothing without data, so the old pages stay. A tracker with its own count keeps mapping their positions correctly.

The tracker also has to be detached at the right moment. If an old tracker stayed registered after a refresh, it would divide new positions by the old size and write a wrong index. So I stop it before the new adapter is assigned, and I start a new one only after the start position is set. The tracker holds the pager it was registered on, so stopping it works even if the setup is now running for a different pager, which happens when the row is created again.

The remembered index may not exist in the new list. If the user is on item 4 of five and the next list has three items, index 4 is out of range. Applying a modulo would land on item 1, which has no relation to what the user was viewing, so I fall back to index 0, where the present code opens anyway. I assign `shownIndex` explicitly from the chosen start instead of waiting for the callback, so the field is right even if the pager reports no page change for that move.

An empty list keeps its present treatment: `size > 0` is false, no position is set, and nothing divides by zero. I create no tracker in that case, so `shownIndex` keeps its last value. If an empty response is followed by a full one, the pager returns to the item the user had open before the empty one.

Matching the items themselves would be more precise than matching indices, because a list whose first month has moved on would shift every item by one. Nothing in these lines shows an identifier on `MonthItem` that I could compare, and comparing whole items would probably fail as soon as the refreshed content differs. The index is a sound choice as long as refreshed lists start with the same month. That is probably the usual case, but it should be checked against what the server returns.

For callers, the signature of `setItems` stays the same, and the fragment's `monthAdapter?.setItems(month)` compiles as before. On a newly built adapter `shownIndex` is 0, so the first load opens exactly where it does today. The visible difference is that a later call no longer returns the user to the first item. I state this in a comment above `setItems`, because anyone using it as a way back to the start would otherwise be surprised.

A test should load five items, move two pages forward, call `setItems` with five items again and expect position 1073741822. A second case should go from five items to seven and expect 1073741825, which fails if anyone keeps the raw position. Further cases should cover a shorter list that falls back to item 0, an empty list between two full ones, and a swipe after a change of size, which shows that the old tracker no longer writes the index. Creating the row again after a swipe should also open on the same item.

@@ -3,7 +3,9 @@
  * page range. The pager made in onCreateViewHolder is kept in viewPager so that setItems can run
  * setupViewPager on it again, inside the fragment's lifecycleScope, once new data arrives.
  * setupViewPager does nothing until data is set, and each run installs a fresh
- * TodayViewPagerAdapter.
+ * TodayViewPagerAdapter. The list index of the item on display is kept in shownIndex, so a new run
+ * opens on the same index again and falls back to the first item only when the new list is too
+ * short to have it.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
@@ -30,6 +32,13 @@
 
     private var viewPager: ViewPager2? = null
 
+    // Index in the items list of the page on display. It is an index and not a pager position,
+    // because a position maps to another item as soon as the size of the list changes.
+    private var shownIndex = 0
+
+    // Updates shownIndex while the user swipes. It is null until a list with items is shown.
+    private var shownIndexTracker: ShownIndexTracker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = TodayBinding.inflate(inflater, parent, false)
@@ -51,6 +60,9 @@
         return 1
     }
 
+    // Replaces the month pages. The pager stays on the list index it is showing, so a refresh does
+    // not take the user back to the first item. If the new list has no such index, the pager opens
+    // on the first item.
     fun setItems(newItem: MonthResponse?) {
         data = newItem
         // Before any row exists viewPager is null and only the data is stored; setup then happens
@@ -91,6 +103,11 @@
             viewPager.isSaveEnabled = false
 
             this.data?.let {
+                // The previous tracker counts with the size of the previous list, so it has to
+                // stop before the pages change.
+                shownIndexTracker?.stop()
+                shownIndexTracker = null
+
                 viewPager.adapter = TodayViewPagerAdapter(fragment, it)
                 viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 viewPager.isUserInputEnabled = true
@@ -98,18 +115,46 @@
                 this.data?.let { data ->
                     data.items?.let { items ->
                         val size = items.size
-                        // With five items, i is 1073741823, i % 5 is 3, and the start is
-                        // 1073741820, which maps to item 0 and leaves about a billion pages of
-                        // room on each side.
-                        val i = Integer.MAX_VALUE / 2
-                        // An empty items list has no page to show, so the position is left alone.
+                        // An empty items list has no page to show, so the position is left alone
+                        // and shownIndex is kept for the next list.
                         if (size > 0) {
-                            val firstItemPosition = i - i % size
-                            viewPager.setCurrentItem(firstItemPosition, false)
+                            val startIndex = if (shownIndex < size) shownIndex else 0
+                            viewPager.setCurrentItem(middlePositionOf(startIndex, size), false)
+                            shownIndex = startIndex
+
+                            shownIndexTracker = ShownIndexTracker(viewPager, size)
+                            shownIndexTracker?.start()
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Returns the position near the middle of the page range that maps to the item at index.
+    // With five items, i is 1073741823 and i % 5 is 3, so item 0 is at 1073741820 and item 2 is at
+    // 1073741822. This leaves about a billion pages of room on each side.
+    private fun middlePositionOf(index: Int, size: Int): Int {
+        val i = Integer.MAX_VALUE / 2
+        return i - i % size + index
+    }
+
+    // Follows one pager for as long as it shows a list of itemCount items.
+    private inner class ShownIndexTracker(
+        private val pager: ViewPager2,
+        private val itemCount: Int,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun stop() {
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            shownIndex = position % itemCount
         }
     }
 
